A room background is sold for one price and one duration, and the texts for it can only describe that single purchase. A buyer who wants the same background for longer has no way to see what several periods cost or how long they last. Let a background hold how many periods are chosen, and have its duration and price texts show the totals. One period stays the default and reads exactly as today; anything below one counts as one. If price or duration is not a plain number, show the single offer followed by the multiplier, such as "x3". The choice must survive sending the background between components.

The bean describes an offer with two strings, price and day, and turns them into screen text in getDays and getPriceStr. Both simply concatenate: price "100" and day "30" give "100/30 days", and getDays gives "30 days". Nothing here can say that the buyer wants the offer more than once, so a screen that lets someone take three periods would have to do its own arithmetic on strings and build its own wording next to these methods.

I want the bean to hold the chosen number of periods and the two existing text methods to respect it. The background list adapter already fills its duration and price labels from getDays and getPriceStr, so once something sets the choice, those labels follow without a second pair of formatting methods. A separate overload taking a count would leave the bean unaware of the choice and would lose it when the object is handed to another screen.

The default has to be invisible. The field starts at 1, and in both methods a period count of 1 takes the same concatenation as now, before any number parsing. That matters because price and day are plain strings and nothing in the class promises that they are numeric. With a null day and one period the result is still "null days", which is not pretty but is today's behaviour and not what this task is about. A price with unusual formatting is also passed through untouched.

For more than one period I need real multiplication. With price "100", day "30" and three periods, the present lines can only give "100/30 days", because there is nowhere to put the three; the new lines give "300/90 days" from getPriceStr and "90 days" from getDays. I use BigDecimal rather than int or double. A price may carry decimals, and "9.90" times three should read "29.70", not a binary rounding artefact. It also removes any worry about overflow, and toPlainString keeps exponent notation out of the label.

The awkward case is a string that does not parse, such as "1,000" with a grouping comma. Silently falling back to the single offer would be the worst choice: the buyer has picked three periods and would see the price of one. Stripping commas is no better, since that guesses at a locale. Instead the text keeps the offer as it stands and appends the multiplier, so price "1,000" and day "30" with three periods give "1,000/30 days x3". That is true whatever the strings contain.

In getPriceStr the two totals have to succeed or fail together. If price scaled and day did not, the label would pair a tripled price with a single duration, which is a wrong offer. So either one failing sends the whole text to the multiplier form. getDays depends only on day, so it can still show "90 days" beside "1,000/30 days x3"; the two labels differ in form but describe the same purchase.

The helper returns null when there is no total to show, and both text methods test for that. BigDecimal throws NumberFormatException for text that is not a number, including an empty string, but a null argument would throw a different exception, so null is handled before parsing. The helper stays private, because its null result is an internal signal and not something a screen should have to interpret.

The setter clamps rather than throws. A stepper that goes one step too far down would pass zero, and zero periods would read "0/0 days", which is not an offer at all. Taking anything below 1 as 1 keeps the bean in a state the texts can describe. I do not set an upper limit, since nothing in these lines suggests one; if the shop has a maximum, the screen that offers the choice is the place to enforce it. The field is private so the clamp cannot be bypassed, even though its neighbours are public.

The other fields are probably filled from a server response by a JSON library. The choice is made on screen and is not server data, so I mark the field transient, which the common mappers respect, to keep a same-named value in a response from landing in it. That keyword has no effect on Parcelable, where every field is written by hand. Whether the mapper in use honours it still has to be checked.

The parcel code needs the value in three places: the parcel constructor, readFromParcel and writeToParcel. I put it last in all of them, after day, so the reads before it keep their positions. Leaving it out of only one side would misalign whatever follows this object in the parcel. The constructor and readFromParcel can assign the int directly, because only a clamped value is ever written. Parcels are a transport between components rather than a storage format, so one more int is acceptable. The header comment counts eight fields and has to say nine; isPlay remains the one left out.

Screens that never set a number of periods see no difference in text. The choice only shows up once some screen calls the setter, and the request that actually buys the background also has to send the chosen number, which is probably built elsewhere and needs its own work. Until then nothing should offer the choice to a buyer.

Tests should pin the untouched default first: "100" and "30" give "100/30 days", and a null day gives "null days". Then three periods give "300/90 days" and "90 days", "9.90" gives a price of "29.70", and "1,000" gives "1,000/30 days x3". Setting 0 or a negative number should read back as 1. A parcel round trip with three periods should return three, both through CREATOR and through readFromParcel on an instance that previously held another number, with an extra value written after the bean to prove the positions still line up.

@@ -1,13 +1,16 @@
 /*
- * Describes a room background picture, static or animated, with its in-use flag, price and
- * duration, and can be sent between Android components as a Parcelable. The parcel constructor,
- * readFromParcel and writeToParcel all handle the same eight fields in the same order. isPlay is
+ * Describes a room background picture, static or animated, with its in-use flag, price, duration
+ * and chosen number of periods, and can be sent between Android components as a Parcelable. The
+ * parcel constructor, readFromParcel and writeToParcel all handle the same nine fields in the
+ * same order. isPlay is
  * not among them, so it is false after a round trip.
  */
 package com.chat.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RoomBackgroundBean implements Parcelable {
 
@@ -20,15 +23,63 @@
     public String remain;
     public String day;
     public boolean isPlay;
+    /**
+     * How many times the price/day offer is taken, never below 1. It is chosen on screen and is
+     * not server data, hence transient; the parcel methods still carry it.
+     */
+    private transient int periods = 1;
+
+    public int getPeriods() {
+        return periods;
+    }
+
+    /**
+     * Anything below 1 counts as 1.
+     */
+    public void setPeriods(int periods) {
+        this.periods = Math.max(1, periods);
+    }
 
     public String getDays() {
-        // If day is null this gives "null days"; with day "7" it gives "7 days".
-        return day + " days";
+        if (periods == 1) {
+            // If day is null this gives "null days"; with day "7" it gives "7 days".
+            return day + " days";
+        }
+        String totalDay = multiplyByPeriods(day);
+        if (totalDay == null) {
+            return day + " days x" + periods;
+        }
+        // With day "7" and three periods this gives "21 days".
+        return totalDay + " days";
     }
 
     public String getPriceStr() {
-        // With price "100" and day "30" this gives "100/30 days".
-        return price + "/" + day + " days";
+        if (periods == 1) {
+            // With price "100" and day "30" this gives "100/30 days".
+            return price + "/" + day + " days";
+        }
+        String totalPrice = multiplyByPeriods(price);
+        String totalDay = multiplyByPeriods(day);
+        if (totalPrice == null || totalDay == null) {
+            // Never pair a total with a single value: "1,000" and "30" give "1,000/30 days x3".
+            return price + "/" + day + " days x" + periods;
+        }
+        // With price "100", day "30" and three periods this gives "300/90 days".
+        return totalPrice + "/" + totalDay + " days";
+    }
+
+    /**
+     * The value times the chosen periods, or null if the value is not a plain number.
+     */
+    private String multiplyByPeriods(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).multiply(BigDecimal.valueOf(periods)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isDynamic(){
@@ -67,7 +118,7 @@
         price = in.readString();
         remain = in.readString();
         day = in.readString();
-
+        periods = in.readInt();
     }
 
     public static final Creator<RoomBackgroundBean> CREATOR = new Creator<RoomBackgroundBean>() {
@@ -99,6 +150,7 @@
         price = in.readString();
         remain = in.readString();
         day = in.readString();
+        periods = in.readInt();
     }
 
     /**
@@ -114,6 +166,7 @@
         dest.writeString(price);
         dest.writeString(remain);
         dest.writeString(day);
+        dest.writeInt(periods);
 
     }
 }
